When someone taps UPDATE on the timezone sheet, nothing in the prompt or on the button shows that a request is running. On a slow connection the sheet looks idle, and a second tap after half a second sends the same profile update again. While an update is in flight, the sheet should say so, name the timezone being sent, and show a dimmed UPDATE button that ignores taps. This should still hold if the sheet is reopened during the request. Once the request ends, successfully or not, the normal prompt and button should return.

The click pipeline reacts to a tap by reading `appCurrentTimezone()` and calling `updateProfile`, but it changes nothing on the sheet before the response arrives. `descLabel` gets its text in `show()` and the button gets the fixed label "UPDATE" when the layout is built. From the user's side, a request that takes several seconds looks the same as a tap that was missed.

That invites another tap, and `throttleFirst` only covers 500 ms. Suppose the response takes two seconds and the user taps at 0, 200 and 600 ms. Today the 200 ms tap is dropped, but the taps at 0 and 600 ms each send a profile update. With the new lines, the tap at 0 ms disables the button, so the 600 ms tap is ignored and a single update goes out. The comment above the pipeline uses this very sequence as its example of two requests, so it has to be rewritten.

I want one piece of state that says whether an update is running and which timezone it carries. A nullable `updatingTimezone` does both: null means idle, and any other value is the display name being sent. Its setter calls `renderUpdateState()`, so the pipeline only assigns the property and cannot forget to refresh the sheet. A separate boolean next to a name would allow combinations that mean nothing.

The name matters because the timezone is read at click time and can differ from the one the prompt showed when the sheet opened. Suppose the sheet opens with "Mountain Standard Time" and the device moves to "Pacific Standard Time" before the tap. Today the Pacific id is sent while the text still says Mountain. With the change, the text becomes "Updating your timezone to: Pacific Standard Time" with the name in bold, because the same `newTimezone` value supplies both the id and the text.

A longer throttle window would be the smallest alternative, but any fixed duration is a guess. It would be too short for a slow network, and after a quick failure it would block a legitimate retry. Switching from `flatMap` to `switchMap` would drop the earlier response but would not reliably stop a request that has already reached the server, and it would still give no feedback. Disabling the button for exactly as long as the request runs solves both problems.

The place where the state is cleared needs care. The stream has a `filter { it != null }` after the `flatMap`, so a null response never reaches anything further down, and clearing the state there could leave the button disabled for good. I put `doOnTerminate` on the inner observable instead, after `onErrorReturn`. It runs when that request completes, whether it produced a user, a fallback response or a null. It also runs if building the fallback response itself throws.

Threading works out because both transitions happen on the main thread. The `flatMap` body follows `observeOn(AndroidSchedulers.mainThread())`, and the inner chain switches back to the main thread before `onErrorReturn` and `doOnTerminate`. The response is passed on before the termination callback fires, so the subscriber, which probably closes the sheet or shows the error, acts first and the normal prompt returns right after. On success the label may therefore change back while the sheet is sliding away, which I accept.

Closing the sheet does not stop the request, and `SettingsActivity` keeps its modal in a property on which it calls `show()`, so the same instance can be shown again mid-request. If `show()` kept writing the prompt directly, it would overwrite the progress text while the button stayed disabled. It therefore calls `renderUpdateState()`, which picks the right version from the current state. When idle, that gives the same prompt sentence as today, with the timezone read afresh.

`updateButton` is declared as a plain `View`, which has no `text`, so its declared type becomes `TextView`. That is what the layout code already assigns to it, and the field is private. The label in the layout code becomes an empty string, because `show()` fills it before the sheet appears and "UPDATE" then lives in one place. Disabling alone probably would not change the look, since the label most likely has a single fixed text colour, so I also halve the alpha.

A test should hold the `updateProfile` response back, click once, and check that the button is disabled, reads "UPDATING..." and that the description names the sent timezone. A second `show()` at that point should leave all of this unchanged. Releasing a success, an error and a null response in turn should each bring back an enabled "UPDATE" button at full alpha and the usual prompt. After the error, a further click should send a new request, which proves that a retry still works.

@@ -56,7 +56,17 @@
 class TimezoneUpdateModalView(context: Context) : LinearLayout(context) {
 
     private lateinit var descLabel: TextView
-    private lateinit var updateButton: View
+    private lateinit var updateButton: TextView
+
+    /**
+     * Display name of the timezone that is being sent, or null when no update is running. It
+     * outlives a closed dialog, so a sheet reopened during the request still shows the progress.
+     */
+    private var updatingTimezone: String? = null
+        set(value) {
+            field = value
+            renderUpdateState()
+        }
 
     private lateinit var sheetLayout: View
 
@@ -78,14 +88,16 @@
         // Must run before the next statement, because updateButton is lateinit and is read there.
         initLayout()
 
-        // throttleFirst passes a click and then drops clicks for 500 ms: clicks at 0, 200 and 600
-        // ms send requests at 0 and 600 ms only.
+        // throttleFirst passes a click and then drops clicks for 500 ms, which covers a double tap
+        // that arrives before the button is disabled. From then on the disabled button ignores
+        // taps until the request ends.
         updateTimezoneObservable = updateButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // Read at click time, so it can differ from the name shown in descLabel if the
-                    // timezone changed after show().
+                    // Read at click time, so it can differ from the name shown by show() if the
+                    // timezone changed since. The sheet switches to the name that is really sent.
                     val newTimezone = appCurrentTimezone()
+                    updatingTimezone = newTimezone.displayName
                     val user = User(timezone = newTimezone.id)
                     return@flatMap Core
                             .api
@@ -100,6 +112,9 @@
                                 }
                                 return@onErrorReturn response
                             }
+                            // Placed on the request itself, because a null response is filtered out
+                            // below and would otherwise leave the button disabled.
+                            .doOnTerminate { updatingTimezone = null }
                 }.filter { it != null }
                 .publish()
 
@@ -127,7 +142,8 @@
         /* Remove previous sheetLayout parent since it must only be attached to a single BottomSheetDialog at-a-time */
         (sheetLayout.parent as ViewGroup?)?.removeAllViews()
 
-        descLabel.text = Html.fromHtml("Update your timezone to that of your current location: <b>${appCurrentTimezone().displayName}</b>")
+        // An update started from an earlier dialog may still be running.
+        renderUpdateState()
 
         // A fresh dialog each time; the earlier one lost sheetLayout when the line above detached
         // it.
@@ -141,6 +157,23 @@
 
     fun cancel() {
         bottomSheet?.cancel()
+    }
+
+    /**
+     * Shows either the prompt or the progress of a running update, depending on updatingTimezone.
+     */
+    private fun renderUpdateState() {
+        val sentTimezone = updatingTimezone
+        if (sentTimezone != null) {
+            descLabel.text = Html.fromHtml("Updating your timezone to: <b>$sentTimezone</b>")
+            updateButton.text = "UPDATING..."
+        } else {
+            descLabel.text = Html.fromHtml("Update your timezone to that of your current location: <b>${appCurrentTimezone().displayName}</b>")
+            updateButton.text = "UPDATE"
+        }
+        updateButton.isEnabled = sentTimezone == null
+        // The label has a single text color, so disabling it does not change its look by itself.
+        updateButton.alpha = if (sentTimezone == null) 1F else 0.5F
     }
 
     private fun initLayout() {
@@ -206,7 +239,8 @@
                     rightPadding = dip(40)
                     typeface = Typeface.DEFAULT_BOLD
                     backgroundResource = R.drawable.background_dark_ripple
-                    text = "UPDATE"
+                    /* filled in by renderUpdateState() */
+                    text = ""
                 }.lparams(wrapContent, matchParent)
             }.lparams(matchParent, dip(58))
         }.let {
